The order screen can only send one attachment at a time. A salesperson with several documents for one order has to have each upload started separately, and nothing ties those uploads to the order they belong to.

Let callers hand over a list of files in one go. The files should go up one after another in list order, and the view gets each result as it does for a single file. If one fails, the rest are not sent. Files still waiting are also dropped once the order is submitted successfully or a different client is settled. Single-file upload keeps working as it does now.

The presenter covers three things for an order: settling it for a client, submitting it, and uploading an attachment. The upload entry point, uploadOrderFile, takes one File, makes one uploadSalesFile call and passes the UploadResponse to the view's uploadFile. To send three documents, a caller has to call it three times. That either puts three requests in flight at once or makes the screen chain them itself by waiting for uploadFile each time. The presenter already receives every upload result, so the chaining belongs here.

The api call takes a single part, surfaceFile, together with the "enterpriseCertificate" tag. Packing several files into one request would change what the server receives, and I have no reason to think it accepts that. A batch therefore has to be a series of the same single-file calls, each with the part and tag used today. The server sees nothing new in any one request, only several of them in a row.

The simplest version would loop over the list and call uploadOrderFile for each entry. I don't want that, because the responses could then arrive in any order and uploadFile carries no hint from the presenter about which file a response belongs to. Sending the next file only after the previous one has succeeded gives the caller a useful guarantee: the nth uploadFile call of a batch answers the nth file in the list. An Rx concat would also keep the order, but the chain ends in an observer that turns each emission into a success or a failure. Folding several calls into one stream probably blurs where one file ends and the next begins.

So the body of the present upload method becomes a private step that takes an iterator and sends its next file. The success callback first hands the response to the view, as now, and then calls the same step again. When the iterator is exhausted, the step returns without doing anything. uploadOrderFile becomes a batch of one, so both entry points share one request path and the part and tag cannot drift apart.

Failures need a decision. The class leaves them to the base observer, and I keep that. Because only onSuccess moves the batch forward, a failed file simply ends it. That makes recovery straightforward: if two results have arrived, the first two files are up, and the caller can resend from the third. Carrying on past a failure would leave a gap that the view has no way to locate. It also means the batch needs no assumption about which kinds of error reach onFailure.

A batch lasts longer than a single call, so it can outlive the order it was started for. Suppose files are going up for client 7 and loadOrderInfo is then called with 9. The remaining documents would be uploaded while the screen shows another client's order, and their results would land in that order's view. I keep a counter, orderRound, which each batch captures when it starts. The step refuses to send when the captured value no longer matches, so moving the counter on drops whatever is still waiting.

Moving the counter on at every loadOrderInfo call would be too eager. Settling again for the same client, for instance to refresh the figures, should not cost the user their attachments. Neither should choosing the first client while files are already going up. For that reason the presenter remembers the last client in a nullable orderClientId and only starts a new round when a previous client exists and differs. A nullable Integer avoids treating 0 as a special client id, about which the code says nothing.

Submitting is the other end of an order. Once the server has accepted it, files still waiting come too late, so a successful submit also starts a new round. A failed submit leaves the batch alone, since the order is still open. The counter has to move before showSubmitResult runs: if the view starts a batch for the next order inside that callback, incrementing afterwards would wrongly cancel it. A file already in flight is not cancelled in any of these cases, and its result still goes to uploadFile as it does today.

Take a batch of a.jpg, b.jpg and c.jpg. Today there is no call that accepts the three together, and three calls to uploadOrderFile start three independent requests. With the new method, a.jpg goes first, b.jpg starts only after the response for a.jpg has been shown, and c.jpg follows b.jpg. If loadOrderInfo(9) arrives while b.jpg is in flight and the previous client was 7, orderRound goes from 0 to 1. The response for b.jpg is still delivered, but the batch holds 0 and c.jpg is never sent. With loadOrderInfo(7) instead, the counter stays at 0 and c.jpg goes out.

The list belongs to the caller, who may clear or extend it while uploads are running, and iterating it live could then throw a ConcurrentModificationException in the middle of a batch. I copy it up front, so the batch is fixed at the moment it is handed over. An empty list sends nothing and calls nothing on the view. Two batches started for the same order each have their own iterator and run side by side, so the ordering guarantee holds within a batch and not across them.

Existing callers are unaffected. CreateOrderActivity casts its presenter to OrderPresenter2 and calls uploadOrderFile(file). That call captures the current round, so the check always passes and the file is sent at once. The same cast reaches the list variant, so the contract class does not have to change. One thing still has to be checked on a device: the next call starts inside the success callback of the previous one, so the loading indicator from netWorkLoadingScheduler may flicker or close early between files.

Tests with a stubbed api should pin down the order first: with three files, the second call must not happen before the first succeeds, and uploadFile must be called three times in sequence. A failure on the second file should leave the third unsent. Further cases should cover a switch from client 7 to 9, a repeated settle for 7, a first settle during a batch, and both a successful and a failed submit. A last case should confirm that a single uploadOrderFile call still makes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Runs the order calls for a SubmitOrderContract view: settling an order for a client, submitting
- * it and uploading an attachment. Each method makes one api call through the loading scheduler and
- * the view's lifecycle binding. A success goes to a single view method, and a failure is left to
- * the base observer. The api comes from ApiServiceProvider once in the constructor and is shared
- * by all three methods.
+ * it and uploading its attachments. Every api call goes through the loading scheduler and the
+ * view's lifecycle binding. A success goes to a single view method, and a failure is left to the
+ * base observer. Settling, submitting and uploading one file make one call each; a list of files
+ * makes one call per file, one after another, and belongs to the order it was started for. The
+ * api comes from ApiServiceProvider once in the constructor and is shared by all methods.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -22,6 +23,10 @@
 import api.SalesAssistantApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +35,11 @@
 public class OrderPresenter2 extends SubmitOrderContract.SubmitOrderPresenter {
 	private Context context;
 	private SalesAssistantApi apiService;
+	// The client of the last loadOrderInfo call, null before the first one.
+	private Integer orderClientId;
+	// Goes up when the current order is over. Files still waiting from an earlier round are not
+	// sent any more.
+	private int orderRound;
 
 	public OrderPresenter2(Context context, SubmitOrderContract.SubmitOrderView mView) {
 		super(mView);
@@ -44,6 +54,13 @@
 	 */
 	@Override
 	public void loadOrderInfo(int clientId) {
+		// Another client means another order. Settling again for the same client, or for the first
+		// one, leaves the waiting files alone.
+		if (orderClientId != null && orderClientId != clientId) {
+			orderRound++;
+		}
+		orderClientId = clientId;
+
 		// Calls settleOrder with the client id and shows the response through showCreateResult.
 		apiService.settleOrder(clientId).compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(mView.bindLifecycle()).subscribe(new BaseFlowableResponseObserver<CreateOrderResponse>() {
 			@Override
@@ -71,6 +88,8 @@
 		apiService.submitOrder(submitOrderRequest).compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(mView.bindLifecycle()).subscribe(new BaseFlowableResponseObserver<SubmitOrderResponse>() {
 			@Override
 			public void onSuccess(SubmitOrderResponse submitOrderResponse) {
+				// Before the view is told, so that files it adds from there count for the next order.
+				orderRound++;
 				((SubmitOrderContract.SubmitOrderView) mView).showSubmitResult(submitOrderResponse);
 			}
 
@@ -84,6 +103,26 @@
 
 	@Override
 	public void uploadOrderFile(File file) {
+		sendNextOrderFile(Collections.singletonList(file).iterator(), orderRound);
+	}
+
+	/**
+	 * Uploads several files for the current order, one after another in list order. The view gets
+	 * uploadFile once per file. After a failure the remaining files are not sent, nor are they
+	 * once the order is submitted or another client is settled.
+	 * @param files
+	 */
+	public void uploadOrderFiles(List<File> files) {
+		// Copied, as the caller may change its list while the uploads are running.
+		sendNextOrderFile(new ArrayList<>(files).iterator(), orderRound);
+	}
+
+	// Sends the next file, if there is one and the order it was added for is still the current one.
+	private void sendNextOrderFile(final Iterator<File> files, final int round) {
+		if (round != orderRound || !files.hasNext()) {
+			return;
+		}
+		File file = files.next();
 
 		// The file is sent whole as the part named "file" under its own name, tagged
 		// "enterpriseCertificate", in the same way as the other upload methods.
@@ -93,6 +132,8 @@
 			@Override
 			public void onSuccess(UploadResponse uploadResponse) {
 				((SubmitOrderContract.SubmitOrderView) mView).uploadFile(uploadResponse);
+				// Only a success moves on, so the results always match the first files of the list.
+				sendNextOrderFile(files, round);
 			}
 
 			@Override
